Merging one button into another handles type styling only partly. The incoming button's types table and elem_modification are ignored. If the merge changes the type, the button takes the new type's font color but keeps the background filled in for the old one. An incoming font is lost when parameters are merged into a button with no font or matching type entry, and otherwise can change the font of a copy's original. Merging should carry all of this over, let a type-supplied background follow the type, keep backgrounds a button was given, and leave other buttons untouched.

The contract for merging is that a field the other button set is copied over and an absent one keeps the current value. For the type-related fields mergeParameters does not live up to it. It takes over the type, then looks that type up in this button's own table, and the comment there says outright that the incoming table is not used. The elem_modification value is not taken over either, although the type accessor falls back to it when no explicit type is set.

The practical effect is that a button arriving with its own styling for a type cannot bring it along. If it names a type and supplies the entry for it, the merged button has the type name but not the entry, so the lookup either misses or finds this button's older idea of that type. Both constructor properties are declared as val, which is why a merge has nowhere to put the incoming values today.

The second problem is the background. The lookup fills it in only when it equals a default BffBackground. Once it is filled in, it is stored like any background the button was given, so the next merge sees a non-default value and leaves it. The font color has no such condition and always changes, and the border changes whenever the incoming border is a default one. A button that goes through two merges with different types therefore ends up styled by both.

Take a table where DEFAULT has color "white" and a dark background, and a second type has color "black" and a light background. A first merge fills in the dark background. Then I merge a button that sets only the second type. Under the present lines the font color becomes "black" and the dark background stays, because it is no longer equal to BffBackground(), so the text is probably hard to read. Under the new lines the current background matches the entry of the previous type, the incoming button set none, and the light background takes its place.

To make that work I need to know what the previous type supplied, so I read its entry before the type and the table change. The background counts as type-supplied if it is a default one, as today, or if the incoming button sets no background and the current one equals the previous entry's. Testing the incoming button first matters: in mergeAll the style step has already run, so a background that the incoming button chose on purpose may happen to equal the old type's, and it must stay.

An alternative is a flag that records whether the background came from a type. I decide against it. These buttons are serialized, so a flag would either become a new JSON field or be lost on a round trip, and a copy would have to carry it too. Comparing by value needs no stored state, and the present code already recognises an unset background by value. The price is one ambiguous case: a background given explicitly that is identical to the entry of the current type is treated as the type's. I accept that, since the two cannot be told apart from the data.

For the table I merge entry by entry. An incoming entry replaces the current one for the same type as a whole, and types that only this button knows stay. Replacing the whole table would throw away styling the other button never mentioned, which goes against the rule that absent means keep. Merging inside an entry would need a notion of which of its fields were set, and the lines here only ever read color, background and border from it, so I leave that alone.

The elem_modification value goes into its own field and does not overwrite an explicit type. The accessor still prefers type, so a button with type DEFAULT that receives another elem_modification still resolves to DEFAULT, while one with no explicit type now resolves to the incoming value and is styled for it. That is the same precedence the accessor already expresses, and writing the value into type instead would bend it.

The third problem is the font. When no font is set, the accessor builds a new BffFont on every read, so writing a color or size to the result without assigning it back changes an object nobody keeps. The explicit font lines at the end of mergeParameters do exactly that. They work only when the button already had a font or something earlier in the merge has stored one, for instance a successful type lookup.

Say a button has no font and no table, and I call mergeParameters on it with a button whose font has size 20 and color "red". Today the color is written to one temporary font and the size to another, and the next read again gives 15 and "accent_text". With the new lines a copy of the current font receives both values and is assigned back, so the read gives 20 and "red". A blank color or a size of 0 still counts as not given. One small consequence is that the button then holds a font of its own even if neither value was given, but it reads the same as before.

The same lines have the opposite fault when a font does exist: they write into the object in place, and so does the type color through apply. A data class copy is shallow, so a copied button and its original hold the same font object. The UI code does take a copy of a button's widget value and work on that, so merging into such a copy can recolor the original. Assigning a copied font closes this for both writes. The merged types table is a new map for the same reason, as putting entries into the existing one would reach every button that shares it.

Some results stay deliberately as they are. A type without an entry in the merged table leaves font, background and border alone. The type's border still applies when the incoming border is a default one. Explicit font values still come after the type's color and win over it. What does change for callers is a button without a table that receives one: it is now styled from it, including the font color and, if no border comes in, the border. That follows from carrying the table over, but it is probably the effect most worth checking where defaults and concrete buttons are combined.

On structure, mergeParameters would become hard to follow with all of this inline, so I split the type work into private helpers: one takes over the type fields, one applies an entry, one decides about the background, and one applies the font. The table accessor gains a setter like its neighbours. Turning the two constructor properties into var keeps their names, order, defaults and JSON names, so code that constructs a button or reads these properties still compiles.

Tests should pin down the two-step type change with a type-supplied background, the same change with a different explicit background, and an incoming background that equals the old type's. They should also cover an incoming entry that overrides one type while another survives, elem_modification with and without an explicit type, and mergeParameters alone on a button with no font. A last one should merge into a copy and assert that the original's font and table are unchanged.

@@ -2,9 +2,11 @@
  * Models a serializable button widget: each JSON field is kept as a nullable backing property, and
  * a non-null accessor supplies a default when the field was absent. Merging copies onto this
  * instance only the fields the other button actually set, so an absent field keeps the current
- * value. mergeAll runs mergeStyle and then mergeParameters. mergeParameters also looks up the
- * resolved type in this button's types table to fill in font color, background and border. Both
- * merge methods change this instance and return it.
+ * value. mergeAll runs mergeStyle and then mergeParameters. mergeParameters also merges the other
+ * button's types table into this one and looks up the resolved type there to fill in font color,
+ * background and border. A background filled in that way follows the type when a later merge
+ * changes it, while a background the button was given stays. Both merge methods change this
+ * instance and return it; a font or types table shared with a copy of it is not written to.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -35,8 +37,8 @@
         @SerialName("icon") var _icon: BffButtonIcon? = null,
         @SerialName("icon_placement") var _iconPlacement: BffButtonIconPosition? = null,
         @SerialName("type") var _type: BffButtonType? = null,
-        @SerialName("elem_modification") val _elemModification: BffButtonType? = null,
-        @SerialName("types") val _types: HashMap<BffButtonType, BffButtonTypeAttr>? = null
+        @SerialName("elem_modification") var _elemModification: BffButtonType? = null,
+        @SerialName("types") var _types: HashMap<BffButtonType, BffButtonTypeAttr>? = null
 ) : BffBaseWidget<BffButton>() {
     var width: BffSize
         get() = _width ?: BffSize()
@@ -77,7 +79,7 @@
         set(value) { _title = value }
     /**
      * When no font was set, a new BffFont with size 15 and color "accent_text" is built on each
-     * read.
+     * read, so a change made to the returned font is kept only if the font is assigned back.
      */
     var font: BffFont
         get() = this._font ?: BffFont(_size = 15, _color = "accent_text")
@@ -101,10 +103,12 @@
         get() = this._type ?: this._elemModification ?: BffButtonType.DEFAULT
         set(value) { _type = value }
     /**
-     * An absent table reads as empty, which makes mergeParameters skip the type lookup.
-     */
-    val types: HashMap<BffButtonType, BffButtonTypeAttr>
+     * An absent table reads as empty, so the type lookup in mergeParameters finds nothing unless
+     * the incoming button brings a table of its own.
+     */
+    var types: HashMap<BffButtonType, BffButtonTypeAttr>
         get() = this._types ?: HashMap()
+        set(value) { _types = value }
 
     fun isMaringNotNull() : Boolean = this._margin != null
     /**
@@ -113,8 +117,9 @@
     fun isTitleNotNull() : Boolean = !this._title.isNullOrBlank()
 
     /**
-     * Style is merged before parameters, so the type lookup in mergeParameters compares against
-     * the already merged background.
+     * Style is merged before parameters, so mergeParameters sees the already merged background. It
+     * puts the type's background there only if the current one is unset or was supplied by the
+     * previous type, and never over a non-default background of the incoming button.
      */
     override fun mergeAll(widget: BffButton): BffButton = mergeStyle(widget).mergeParameters(widget)
     override fun mergeParameters(widget: BffButton): BffButton {
@@ -128,26 +133,16 @@
         if (widget._border != null) this.border = this.border.copy().merge(widget.border)
         if (widget._shadow != null) this.shadow = widget.shadow
         if (widget.isMaringNotNull()) this.margin = widget.margin
-        if (widget._type != null ) this.type = widget.type
-        // The lookup runs after the type is updated, and it uses this button's own types table,
-        // not the incoming one.
-        if (!this.types.isEmpty()) {
-            val widgetType = this.types[this.type]
-            if (widgetType != null) {
-                this.font = this.font.apply { color = widgetType.color }
-                // A background equal to a default BffBackground is treated as unset, so the type's
-                // background fills it.
-                if (this.background == BffBackground()) this.background = widgetType.background
-                // This tests the incoming widget's border, not this button's.
-                if (widget.border == BffBorder() ) this.border = widgetType.border
-            }
-        }
-        // Explicit font values are applied after the type's color so they take precedence; a blank
-        // color or a size of 0 counts as not given.
-        if (widget._font != null) {
-            if (!widget.font.color.isBlank()) this.font.color = widget.font.color
-            if (widget.font.size != 0) this.font.size = widget.font.size
-        }
+        // Read before the type and the table change, so that a background supplied by the previous
+        // type can still be recognised.
+        val previousAttr = this.types[this.type]
+        mergeTypes(widget)
+        // The lookup runs after the type and the table are updated, so an entry brought by the
+        // incoming button is used at once.
+        val currentAttr = this.types[this.type]
+        if (currentAttr != null) applyTypeAttr(currentAttr, previousAttr, widget)
+        // Explicit font values are applied after the type's color so they take precedence.
+        if (widget._font != null) applyExplicitFont(widget.font)
         return this
     }
 
@@ -163,4 +158,53 @@
         if (widget._background != null) background = widget.background
         return this
     }
+
+    /**
+     * Takes over the type fields the other button set. An incoming table entry replaces the current
+     * entry for the same type as a whole; types known only to this button are kept. The merged
+     * table is a new map, because a copy of this button shares the old one.
+     */
+    private fun mergeTypes(widget: BffButton) {
+        if (widget._type != null) this.type = widget.type
+        if (widget._elemModification != null) this._elemModification = widget._elemModification
+        if (!widget.types.isEmpty()) {
+            val mergedTypes = HashMap<BffButtonType, BffButtonTypeAttr>(this.types)
+            mergedTypes.putAll(widget.types)
+            this.types = mergedTypes
+        }
+    }
+
+    /**
+     * Styles this button with the table entry of its current type.
+     */
+    private fun applyTypeAttr(
+            attr: BffButtonTypeAttr,
+            previousAttr: BffButtonTypeAttr?,
+            widget: BffButton
+    ) {
+        this.font = this.font.copy().apply { color = attr.color }
+        if (isBackgroundFromType(previousAttr, widget)) this.background = attr.background
+        // This tests the incoming widget's border, not this button's.
+        if (widget.border == BffBorder()) this.border = attr.border
+    }
+
+    /**
+     * A background equal to a default BffBackground is treated as unset. One equal to the previous
+     * type's background is treated as supplied by that type, unless the incoming button set it.
+     */
+    private fun isBackgroundFromType(previousAttr: BffButtonTypeAttr?, widget: BffButton): Boolean {
+        if (this.background == BffBackground()) return true
+        return widget._background == null && this.background == previousAttr?.background
+    }
+
+    /**
+     * A blank color or a size of 0 counts as not given. The values go into a copy of the font that
+     * is assigned back, so they are kept when no font was set and do not reach other buttons.
+     */
+    private fun applyExplicitFont(incoming: BffFont) {
+        this.font = this.font.copy().apply {
+            if (!incoming.color.isBlank()) color = incoming.color
+            if (incoming.size != 0) size = incoming.size
+        }
+    }
 }
